The history list can only be changed by editing the adapter's records directly and then notifying RecyclerView by hand. If a caller notifies only the inserted or removed rows, the divider goes wrong. After the last record is deleted, the new last row still shows its divider, and after records are appended, the old last row still hides it. Callers should be able to insert records at a position (by default at the end) and to remove one record, with correct notifications and dividers. Removing an unknown record should report that nothing happened. Existing direct use must keep working.

The divider of a row depends on the row's neighbours, not on its bean. bindInfo compares position with itemCount - 1 and sets recordView to INVISIBLE for the last row and to VISIBLE for every other row. That decision is made once, at bind time, with the count passed in then. Nothing revisits it when the list later grows or shrinks, and the comment above the check says so itself.

This matters as soon as someone wants an animated change. items is a public list, and the header tells callers to fill it and notify RecyclerView afterwards. A full notifyDataSetChanged rebinds everything, so the dividers come out right, but the row animations are lost. The precise calls, notifyItemRemoved and notifyItemRangeInserted, keep the animations but leave the neighbouring row bound as it was. Each caller would have to know the divider rule in order to add the missing notification.

Take three records and delete the one at position 2. Today a caller removes it from items and calls notifyItemRemoved(2). The row at position 1 was bound with itemCount 3, so 1 == 2 was false and its divider is VISIBLE. It is now the last row, yet it keeps that divider. With removeRecord, the index is 2 and items.size is 2 after the removal, so the adapter also notifies position 1. That row is then checked with 1 == 2 - 1 and its divider becomes INVISIBLE.

Appending goes wrong in the opposite direction. With three records and two more added at the end, notifyItemRangeInserted(3, 2) binds only the new rows. Position 2 was last when it was bound, so its divider stays INVISIBLE and there is a gap in the middle of the list. In insertRecords, atPosition is 3 and oldSize is 3, so position 2 is notified as well. Its check is now 2 == 4, which is false, and the divider comes back.

The adapter is the right place for this, because it owns both the list and the divider rule. I considered registering an AdapterDataObserver that refreshes the neighbour after any notification, which would also cover callers that notify by themselves. However, it would send a further notification while the first one is still being dispatched, and the order in which other observers receive the two would be fragile. Two explicit functions that change items first and then notify in a fixed order are easier to follow.

Notifying the neighbour with a plain notifyItemChanged would work, but it would run the whole of bindInfo again and let the default item animator cross-fade a row whose content has not changed. I therefore pass a payload, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When every payload is that constant, only the divider is updated. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A row that needs a full bind therefore still gets one.

Both paths must apply the same rule, so the visibility check moves out of bindInfo into bindDivider on the holder. bindInfo calls it at the point where the check stands now, with the same position and itemCount, so a full bind gives the same result as before. The explanation of the rule moves with it, and its wording has to change: a divider now also changes when only the divider of that row is rebound.

The neighbour is only touched when the end of the list moves. Inserting at position 0 of a non-empty list leaves the last row last, and so does removing a record from the middle, so neither needs a second notification. Removing the only record gives index 0, and inserting into an empty list gives oldSize 0. The index > 0 and oldSize > 0 conditions keep the adapter from notifying position -1 in those two cases.

insertRecords takes the inserted count from the growth of items rather than from records.size. An empty collection then returns before any notification, and passing items itself still reports the right number of rows, because records.size would already have doubled by then. An atPosition outside the list makes addAll throw before RecyclerView hears anything, so the list and the view stay in step.

removeRecord looks the bean up by equality instead of taking a position. A click or long-press handler probably has the bean at hand, while a position remembered from bind time can be out of date after an earlier removal. If two entries are equal, the first one goes. How DocumentTransHistoryBean defines equality still has to be checked: if it uses identity, callers must pass the instance they got from items. When no entry matches, the function returns false and sends no notification.

Existing callers are unaffected. DocumentTransFragment constructs the adapter with a context, and the constructor does not change. items stays a public mutable list and onItemLongClick keeps its type, so code that fills the list and notifies by hand still works, although it remains responsible for the neighbour's divider. The header comment should describe both ways, so that a maintainer sees that the new functions already notify and does not notify a second time.

A test should register an observer and pin down the notifications. Removing the last of three records should give a removal at 2 followed by a change at 1 with the divider payload, while removing the first should give only the removal. Appending two to three records should give an insertion at 3 with count 2 and then a change at 2. An empty insertion and the removal of an unknown record should give nothing. A further test on a bound holder should check that a divider payload changes the visibility of recordView and leaves the text of fileNameView alone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with document translation history rows, one per entry in items, all from
  * one layout. onCreateViewHolder inflates a row and RalroVioHolder looks up its views once, then
  * onBindViewHolder passes each holder its position, bean and the current item count. bindInfo sets
- * the divider, file name, type icon, language labels and click listeners. Callers fill items
- * directly, so RecyclerView must be notified after each change.
+ * the divider, file name, type icon, language labels and click listeners. insertRecords and
+ * removeRecord change items, notify RecyclerView and keep the dividers right. Callers may also
+ * fill items directly, but then they must notify RecyclerView themselves after each change.
  */
 package com.galderio.translator.presentation.ui.translation.document.adapter
 
@@ -29,6 +30,39 @@
     var onItemLongClick: ((ralroVioContainer: AnchorView, bean: DocumentTransHistoryBean, atPosition: Int) -> Unit)? =
         null
 
+    /**
+     * Inserts records at atPosition, by default after the last one, and notifies RecyclerView.
+     */
+    fun insertRecords(records: Collection<DocumentTransHistoryBean>, atPosition: Int = items.size) {
+        val oldSize = items.size
+        items.addAll(atPosition, records)
+        val insertedCount = items.size - oldSize
+        if (insertedCount == 0) return
+
+        notifyItemRangeInserted(atPosition, insertedCount)
+        // Rows added at the end follow the old last row, so that row must show its divider again.
+        if (atPosition == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Removes the first record equal to bean and notifies RecyclerView. Returns false, without
+     * notifying, when items holds no such record.
+     */
+    fun removeRecord(bean: DocumentTransHistoryBean): Boolean {
+        val index = items.indexOf(bean)
+        if (index < 0) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Removing the last row makes the one before it last, so that row must hide its divider.
+        if (index == items.size && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RalroVioHolder rows.
         val h = holder as RalroVioHolder
@@ -36,6 +70,19 @@
         val bean = items[position]
 
         h.bindInfo(position, bean, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as RalroVioHolder).bindDivider(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,16 +108,8 @@
         val recordView = itemView.findViewById<View>(R.id.view_record)!!
 
         fun bindInfo(position: Int, bean: DocumentTransHistoryBean, itemCount: Int) {
-            // The divider check uses the count passed at bind time, so a row's divider changes
-            // only when that row is rebound; with 3 items, position 2 hides it while 0 and 1 show
-            // it.
             with(this) {
-                // The divider of the last item stays hidden
-                if (position == itemCount - 1) {
-                    recordView.visibility = View.INVISIBLE
-                } else {
-                    recordView.visibility = View.VISIBLE
-                }
+                bindDivider(position, itemCount)
 
                 fileNameView.text = bean.filename
                 // With no dot, substringAfterLast returns the whole name, so "notes" becomes the
@@ -98,6 +137,19 @@
             }
         }
 
+        /**
+         * Uses the count passed at bind time, so a row's divider changes only when the row or its
+         * divider is rebound; with 3 items, position 2 hides it while 0 and 1 show it.
+         */
+        fun bindDivider(position: Int, itemCount: Int) {
+            // The divider of the last item stays hidden
+            if (position == itemCount - 1) {
+                recordView.visibility = View.INVISIBLE
+            } else {
+                recordView.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     /**
@@ -113,4 +165,9 @@
             ""
         }
 
+    private companion object {
+        /** Change payload for a row whose divider alone has to be updated. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
